The countdown update in the holiday countdown item is one long method that mixes several jobs: reading the clock, building the target date, working out the day count and setting what is shown. The target date sets December twice for CIS locations, the real clock is read twice, the window bounds are written out inline twice, and one flag is reused for both the icon and the label. The listeners also wrap trivial calls in extra code. Please tidy this so each rule is stated once, without changing what is shown on any day.

Today the update method does everything in one pass. It reads the time zone and calls `DateUtil.nowPlusHours(tz)` for `now`. If `alwaysVisible` is set, it replaces `now` with the moment's local time. It then takes the shared calendar, clears it and calls `DateUtil.nowPlusHours(tz)` a second time to seed the year. Next it sets December 24, and for CIS locations it sets December again and then day 31. After computing `days` with `DateUtil.dayDifference`, it assigns a local `visible` for the icon, copies it into `active`, and then assigns the same local again with a different window for the label.

None of this is wrong, but the shape hides the rules. The month is written twice and the day once per branch, although the only difference between the branches is 24 against 31. The upper bound 7 appears twice, and `|| alwaysVisible` is repeated in both conditions. Because `visible` is reused, the reader has to follow which meaning it holds at each line. The two real-clock reads can, in principle, straddle a tick; they are meant to be the same instant.

I plan to split the method along those seams. The target date goes into its own private method. It takes the real current time, seeds the calendar from it, sets December once, and sets the day to 31 for CIS locations and 24 otherwise. The old sequence for CIS wrote December, 24, December and 31. Setting December and then 31 directly should leave the calendar in the same state, since each later field write overrides the earlier one. That is probably how `MillisCalendar.setField` behaves, given that the current code already relies on the override.

The real time is read once into `realNow`. That value seeds the target date, and `now` is either the moment's local time under `alwaysVisible` or `realNow` itself. This keeps the existing comment about `alwaysVisible` true. It also keeps the rule that the year always comes from the real clock even when the moment time drives the count. The only observable difference is that the year and the count can no longer come from two separate clock reads, which is the intended meaning anyway.

For visibility I want a single helper that says whether a day count falls in a window starting at a given first day and ending at the last countdown day. `alwaysVisible` forces it true, exactly as both current conditions do. The bounds become named constants: the icon's first day is -1, the label's is 1, and the last day is 7. The label's current test is `days > 0`. Because `days` is a long, that is the same as `days >= 1`, so a first day of 1 with an inclusive comparison matches exactly. The icon's `days >= -1 && days <= 7` maps directly. `active` is assigned from the icon window and passed straight to `holyImage.setVisible`, so the comment that active follows the icon's visibility stays accurate. The label gets its own local, and the text is set only when it is visible, as before.

I considered a small struct or a second return value from the date helper. It would carry more machinery than the problem needs. The date helper returns the target millis, and `dayDifference` keeps its place in the update method next to the comment that explains it.

The listeners are the smaller part. `momentListener` casts its argument to `Event` even though the listener is already typed `EventListener<Event>`, so the cast and the block body can collapse to a one-line lambda. `dayListener` only forwards to `onDayChanged`, which only calls `updateCountdown`. The listener can call `updateCountdown` directly, and the forwarding method can go. The window helper takes its place in the file, so there is no gap. `onDayChanged` is private, so nothing outside the class depends on it. The listener fields keep their names, so the add and remove calls in the constructor and `doDispose` still pair up.

Two examples show the result is unchanged. With `days = 3` the current code sets `visible` true for the icon, then true again for the label, and shows "3". In the new code, the icon window from -1 to 7 contains 3, the label window from 1 to 7 contains 3, and the text is "3". With `days = 0` the current code shows the icon and hides the label. The new code finds 0 inside -1 to 7 but outside 1 to 7, so the result is the same. With `days = -2` both are hidden either way unless `alwaysVisible` is set, and then both show in both versions.

A test should pin the window edges: -2 and 8 hide everything, -1 and 0 show only the icon, 1 and 7 show both with the count as text, and `alwaysVisible` shows both at any count. It should also check that a CIS location counts toward December 31 and any other location toward December 24, with the year taken from the real clock even under `alwaysVisible`.

Nothing public changes. `alwaysVisible` stays a public static field, and `isActive` still returns `active`. The constructor signature the container uses, `new HolidayCountdown(app)`, is untouched. The class header comment about the target dates remains true.

@@ -31,15 +31,17 @@
 	 */
 	private float targetSize;
 	public static boolean alwaysVisible;
+	/** First day count on which the icon shows. */
+	private static final int FIRST_ICON_DAY = -1;
+	/** First day count on which the label shows. */
+	private static final int FIRST_LABEL_DAY = 1;
+	/** Last day count on which the icon and label show. */
+	private static final int LAST_COUNTDOWN_DAY = 7;
 	
-	private EventListener<Event> momentListener = (event) -> {
-		onMomentChanged((Event)event);
-	};
+	private EventListener<Event> momentListener = (event) -> onMomentChanged(event);
 	
 	private AppCore app;
-	private EventListener<Event> dayListener = (event) -> {
-		onDayChanged((Event)event);
-	};
+	private EventListener<Event> dayListener = (event) -> updateCountdown();
 	
 	private TexturedShape holyImage;
 	private boolean active = false;
@@ -102,49 +104,51 @@
 		setSize(holyImage.getWidth(), holyImage.getHeight());
 	}
 	
-	private void onDayChanged(Event e) {
-		updateCountdown();
+	/**
+	 * Whether the day count lies from firstDay to LAST_COUNTDOWN_DAY, or alwaysVisible is set.
+	 */
+	private boolean isInWindow(long days, int firstDay) {
+		return (days >= firstDay && days <= LAST_COUNTDOWN_DAY) || alwaysVisible;
 	}
 	
 	private void updateCountdown() {
 		MomentModel momentModel = app.getModel().getMomentModel();
 		float tz = momentModel.moment.getTimeZone();
-		long now = DateUtil.nowPlusHours(tz);
+		long realNow = DateUtil.nowPlusHours(tz);
 		// With alwaysVisible the moment's local time replaces the real time, so a time chosen in
 		// the app drives the count.
-		if (alwaysVisible) now = momentModel.moment.getLocalTimeMs();
-		
-		MillisCalendar c = IsoDates.getCalendar();
-		c.clear();
-		// The calendar is seeded from the current time so the target date keeps this year.
-		c.setMillis(DateUtil.nowPlusHours(tz));
-		
-		// Christmas
-		c.setField(Calendar.MONTH, Calendar.DECEMBER);
-		c.setField(Calendar.DAY_OF_MONTH, 24);
-		
-		if (momentModel.location.getInfo().isCis()) {
-			// December 31 for CIS countries
-			c.setField(Calendar.MONTH, Calendar.DECEMBER);
-			c.setField(Calendar.DAY_OF_MONTH, 31);
-		}
+		long now = alwaysVisible ? momentModel.moment.getLocalTimeMs() : realNow;
 		
 		// Days from now to the target date as computed by dayDifference.
-		long days = DateUtil.dayDifference(c.getMillis(), now);
+		long days = DateUtil.dayDifference(findTargetDate(realNow), now);
 		
 		// The icon shows from day -1 to day 7; the label only from day 1 to 7, so on days 0 and -1
 		// the icon shows alone. For example days = 3 shows both with "3", and days = -2 hides
 		// both.
-		boolean visible = (days >= -1 && days <= 7) || alwaysVisible;
 		// Active follows the icon's visibility, which isActive reports.
-		active = visible;
-		holyImage.setVisible(visible);
+		active = isInWindow(days, FIRST_ICON_DAY);
+		holyImage.setVisible(active);
 		
-		visible = (days > 0 && days <= 7) || alwaysVisible;
-		countdownLabel.setVisible(visible);
-		
-		if (visible) countdownLabel.setText(days + "");
+		boolean labelVisible = isInWindow(days, FIRST_LABEL_DAY);
+		countdownLabel.setVisible(labelVisible);
+		if (labelVisible) countdownLabel.setText(days + "");
 		invalidate();
+	}
+	
+	/**
+	 * Returns the target date in the year of the given real time: December 24, or December 31
+	 * for CIS locations.
+	 */
+	private long findTargetDate(long realNow) {
+		MillisCalendar c = IsoDates.getCalendar();
+		c.clear();
+		// The calendar is seeded from the current time so the target date keeps this year.
+		c.setMillis(realNow);
+		c.setField(Calendar.MONTH, Calendar.DECEMBER);
+		// Christmas, or December 31 for CIS countries
+		boolean cis = app.getModel().getMomentModel().location.getInfo().isCis();
+		c.setField(Calendar.DAY_OF_MONTH, cis ? 31 : 24);
+		return c.getMillis();
 	}
 
 
